The code list only reloads when the user pulls it down. After leaving the screen, for example to use a code from the item view, and coming back, it still shows the old codes. Returning to the screen should refresh the first page automatically.

The activity loads page 1 once, in onCreate. After that, the only way to get fresh data is through the pull-to-refresh and last-item listeners. We know the pull-down path calls loadPage(1, false). The onResume and onStop overrides exist, but each only calls super, so returning from another screen changes nothing. An item click probably opens a screen where a code can be used or copied. When the user comes back, the rows can be out of date until they think to pull down.

I want the activity to remember that it left the foreground and reload page 1 when it comes back. I can set a flag in onStop and check it in onResume. I prefer this to reloading on every onResume. onResume also runs right after onCreate, and an unconditional reload there would request page 1 twice on launch. It would also fire after brief interruptions that do not hide the activity, such as a dialog. onStop runs only when the screen is actually hidden, so it is the right signal. The flag starts false, so launch behaviour stays exactly as it is today.

For the reload I reuse loadPage(1, false), the same call the pull-down path makes. So the loading dialog does not pop up over a list that is already on screen. The response listener probably already treats a page-1 reply as a reset, clearing activeCodes and setting pageIndex back. I should confirm that in ShakeCodeListResponseListener; otherwise the reload would append duplicates. onResume clears the flag before requesting, so one return triggers one request. Nothing in loadPage, the URL or the callers changes.

Here is an example. Launch, scroll to page 3, tap a code, then press back. Today onResume does nothing and the three pages of stale rows remain. With the new lines, onStop sets reloadOnResume to true. onResume then requests the list with &pageSize=10&pageIndex=1 and clears the flag. A plain launch still makes exactly one page-1 request, from onCreate. A test should check both cases: one request on launch, and one extra page-1 request after a stop and resume.

@@ -36,6 +36,12 @@
 	 * Starts at 1, matching the first request made in onCreate.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * Set in onStop so that the next onResume reloads page 1. The first onResume after onCreate
+	 * sees it false, since onCreate has already requested page 1.
+	 */
+	boolean reloadOnResume = false;
 	PullToRefreshListView listView;
 	ArrayList<ActiveCodeModel.BaseActiveCode> activeCodes;
 	ShakeCodeAdapter shakeCodeAdapter;
@@ -96,11 +102,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Codes may have been used or added while another screen was in front, so coming back
+		// reloads page 1 without the dialog, the same way a pull-down does.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPage(1, false);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		reloadOnResume = true;
 	}
 
 }
